The base list adapter shared by every list screen does several things quietly that are hard to trace when a row misbehaves. A second click or long-click listener for the same view id is dropped without a word. A registered id that a row layout does not contain is skipped on every bind. Clicks that arrive while the item has no position vanish. Calls after the adapter is destroyed fail with a bare null pointer. Existing click logs do not say which adapter they come from. Every adapter shares one tag, so each log line needs to name the concrete adapter. Behaviour and exceptions must stay exactly as they are.

The adapter is the common base for the app's lists: subclasses supply a layout per view type and fill rows in convert(), and screens register click and long-click listeners keyed by a child view's resource id. The only diagnostics today are two lines in the click callbacks, "ItemClickListener<==>" and "ItemLongClickListener<==>" followed by the position. Those lines are logged under the fixed TAG "HN_RecyclerAdapter". Several subclasses share this base, including PersonListAdapter, IndexAdapter, MyPublishAdapter and ReceiptAdapter. So a log line cannot tell which list produced it. That is the first gap: every message I write should carry the concrete adapter's simple class name.

The second gap is in the two setters. setOnItemClickListener and setOnItemLongClickListener keep the first listener per resId and ignore later ones, which the comments document. But the ignoring is silent. A screen that re-registers a listener, for example to capture fresh state, would find its new lambda never runs, and nothing tells it why. I keep the first-wins rule exactly and add an else branch that logs the id and says the new listener was ignored. The rule itself is established behaviour that callers may depend on, so I change nothing about it.

Third, onBindViewHolder loops over every registered resId, asks holder.getView for it, and only sets a listener when the view is non-null. The comment says ids the row layout lacks give a null view and are skipped. That is deliberate for multi-view-type adapters. It is also exactly what happens when someone registers the wrong id, for instance an id from a different layout file. The symptom is a row that does nothing on tap, with no trace. I want that reported. Binding happens on every scroll, though, so logging in the else branch directly would flood the log. I keep a HashSet of keys built from the holder's item view type, the listener kind and the resId. I log only when add() returns true, so each missing id is reported once per view type and kind. A String key is simple and readable. I could pack the two ints into a long, but the set stays tiny, so clarity wins. getItemViewType() is a plain ViewHolder method, and HN_HolderList is already used as a ViewHolder through getAdapterPosition(), so that call is safe.

Fourth, the click callbacks read holder.getAdapterPosition() at click time and drop the event when it is NO_POSITION, which happens while an item is being removed or a layout is pending. That drop is correct, but a tap that does nothing is exactly what a tester would ask about. I add an else-if for NO_POSITION in both callbacks that logs the clicked view's id and says the event was dropped. The listener-null case stays unlogged: the map only holds what the setters put in, and a null there would be the caller's explicit choice. The long-click callback still returns true in every path, so the consumption comment remains accurate.

Fifth, getItem. It returns null for a null list and otherwise calls dataList.get(position), which throws IndexOutOfBoundsException for a bad position. The exception carries no adapter name. Take getItem(5) on a list of three items. Today it throws from ArrayList with only index and size. With the change it first logs "<Adapter> getItem(5) out of range, size=3" and then throws the very same exception, because the same get call still runs. For a null list the result stays null, with one log line saying there is no data list. The bound check is position < 0 || position >= dataList.size(), matching what ArrayList itself rejects, so the log fires exactly when the throw will happen.

Sixth, onCreateViewHolder passes getLayoutId(viewType) straight to HN_HolderList.getViewHolder. Subclasses implement getLayoutId with a switch or a constant. A forgotten case would typically return 0, and whatever the holder factory does with 0 would fail far from the cause. I log when the id is 0, naming the view type, and then call the factory as before. I don't throw or substitute a layout, because that would change behaviour.

Seventh, destroyAdapter nulls both listener maps and the list. The comment already warns that binding or adding a listener afterwards hits the null maps. I keep that failure mode, since turning it into a silent no-op would be a behavioural change and would hide lifecycle bugs. Instead, the two setters and onBindViewHolder log a line naming the adapter and the call when the map or list is already null. The NullPointerException then follows from the same dereference as today. destroyAdapter itself logs how many click listeners, long-click listeners and items it is releasing, which helps confirm that a screen tears its adapter down. It also clears and nulls the new set. The missing-view reporter checks the set for null, so a stray report after destroy cannot add a new failure. I amend the destroy comment to say such calls are logged before they fail.

For formatting ids I add a small static helper that renders "0x" plus Integer.toHexString(resId). Resource ids are conventionally read in hex, and that matches what generated R files show. I considered resolving entry names through the view's Resources. The setters have no view or context, though, and getResourceEntryName can throw for ids that aren't resources, which would bring exceptions into a logging path. Hex is safe everywhere. A private adapterName() returns getClass().getSimpleName(). It is private, so subclasses that happen to declare a method of the same name are unaffected.

On the logging call itself: the file only ever uses HN_Log.e(TAG, String), so I use the same call for every new line rather than guess at other levels the logging class might offer. The existing click messages keep their text and only gain the adapter-name prefix, so anyone grepping for "ItemClickListener<==>" still finds them.

A second example, for the duplicate case. Suppose a screen calls setOnItemClickListener(R.id.main, a) and later setOnItemClickListener(R.id.main, b). Today a stays registered, b is discarded, and nothing is logged. With the change a still stays registered and b is still discarded, and one line reads "PersonListAdapter click listener for 0x… already set, new one ignored" with the hex of the id. Tapping the row still calls a.

The only new import is java.util.HashSet next to ArrayList. The set is created in the constructor alongside the two SparseArrays. No public signature changes, no listener interface changes, and every subclass override of convert and getLayoutId compiles as before.

A test should pin down behaviour staying fixed while the logging is added. A second registration for the same id must still leave the first listener in place. getItem with an out-of-range position must still throw IndexOutOfBoundsException and with a null list still return null. A long click must still return true when the position is NO_POSITION. For the reporter, binding two holders of the same view type where a registered id is absent should produce a single report, not two. After destroyAdapter, getItemCount() must still be 0.

@@ -8,6 +8,7 @@
 import com.obvabex.hnnet.HN_Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Base adapter. Subclasses pick the layout per view type and fill each row in convert(). Click
@@ -24,10 +25,17 @@
     private SparseArray<ItemClickListener> onClickListeners;
     private SparseArray<ItemLongClickListener> onLongClickListeners;
 
+    /**
+     * viewType:kind:resId keys already reported as missing from a row layout, so the bind loop
+     * logs each gap once instead of on every scroll.
+     */
+    private HashSet<String> reportedMissingViews;
+
     public HN_RecyclerAdapter(ArrayList<T> dataList){
         this.dataList= dataList;
         this.onClickListeners = new SparseArray<>();
         this.onLongClickListeners=new SparseArray<>();
+        this.reportedMissingViews = new HashSet<>();
     }
 
     public abstract void convert(HN_HolderList holder, T t, final int position);
@@ -36,27 +44,63 @@
     /*item_Click*/
     public void setOnItemClickListener(int resId, ItemClickListener itemClickListener){
         // Only the first listener for a resId is kept. A later call with the same id is ignored,
-        // not replaced.
+        // not replaced, and the ignored call is logged.
+        if (onClickListeners == null){
+            HN_Log.e(TAG,adapterName()+" setOnItemClickListener("+idToString(resId)+") after destroyAdapter()");
+        }
         ItemClickListener listener = onClickListeners.get(resId);
         if (listener == null){
             onClickListeners.put(resId,itemClickListener);
+        }else {
+            HN_Log.e(TAG,adapterName()+" click listener for "+idToString(resId)+" already set, new one ignored");
         }
 
     }
 
     /*item_longClick*/
     public void setOnItemLongClickListener(int resId, ItemLongClickListener itemLongClickListener){
-        // Same rule as clicks: the first long-click listener per resId wins.
+        // Same rule as clicks: the first long-click listener per resId wins, later ones are logged.
+        if (onLongClickListeners == null){
+            HN_Log.e(TAG,adapterName()+" setOnItemLongClickListener("+idToString(resId)+") after destroyAdapter()");
+        }
         ItemLongClickListener clickListener = onLongClickListeners.get(resId);
         if (clickListener == null){
             onLongClickListeners.put(resId,itemLongClickListener);
+        }else {
+            HN_Log.e(TAG,adapterName()+" long-click listener for "+idToString(resId)+" already set, new one ignored");
         }
     }
 
     /*get_one_item*/
     public T getItem(int position){
-        // Returns null only when the list is null. An out-of-range position still throws.
-        return dataList ==null ? null : dataList.get(position);
+        // Returns null only when the list is null. An out-of-range position still throws, after
+        // the position and size are logged.
+        if (dataList == null){
+            HN_Log.e(TAG,adapterName()+" getItem("+position+") with no data list");
+            return null;
+        }
+        if (position < 0 || position >= dataList.size()){
+            HN_Log.e(TAG,adapterName()+" getItem("+position+") out of range, size="+dataList.size());
+        }
+        return dataList.get(position);
+    }
+
+    /*log_helpers*/
+    private String adapterName(){
+        return getClass().getSimpleName();
+    }
+
+    private static String idToString(int resId){
+        return "0x"+Integer.toHexString(resId);
+    }
+
+    private void reportMissingView(HN_HolderList holder, int resId, String kind){
+        int viewType = holder.getItemViewType();
+        String key = viewType+":"+kind+":"+resId;
+        if (reportedMissingViews != null && reportedMissingViews.add(key)){
+            HN_Log.e(TAG,adapterName()+" "+kind+" listener id "+idToString(resId)
+                    +" not found in layout of viewType "+viewType+", skipped");
+        }
     }
 
 
@@ -71,12 +115,18 @@
     @Override
     public HN_HolderList onCreateViewHolder(ViewGroup parent, int viewType) {
         int layoutId = getLayoutId(viewType);
+        if (layoutId == 0){
+            HN_Log.e(TAG,adapterName()+" getLayoutId("+viewType+") returned 0");
+        }
         HN_HolderList viewHolder = HN_HolderList.getViewHolder(parent, layoutId);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final HN_HolderList holder, int position) {
+        if (dataList == null){
+            HN_Log.e(TAG,adapterName()+" onBindViewHolder("+position+") after destroyAdapter()");
+        }
         final T itemModel =  dataList.get(position);
         convert(holder,itemModel,position);
         int resId = 0;
@@ -95,11 +145,15 @@
                         // NO_POSITION means the item was removed or layout is pending, so the
                         // click is dropped.
                         if (listener!=null && adapterPosition!=RecyclerView.NO_POSITION){
-                            HN_Log.e(TAG,"ItemClickListener<==>"+adapterPosition);
+                            HN_Log.e(TAG,adapterName()+" ItemClickListener<==>"+adapterPosition);
                             listener.onItemClicked(v,adapterPosition);
+                        }else if (adapterPosition==RecyclerView.NO_POSITION){
+                            HN_Log.e(TAG,adapterName()+" click on "+idToString(v.getId())+" dropped, no adapter position");
                         }
                     }
                 });
+            }else {
+                reportMissingView(holder,resId,"click");
             }
         }
 
@@ -113,14 +167,18 @@
                     public boolean onLongClick(View v) {
                         int adapterPosition=holder.getAdapterPosition();
                         if (longListener!=null && adapterPosition!=RecyclerView.NO_POSITION){
-                            HN_Log.e(TAG,"ItemLongClickListener<==>"+adapterPosition);
+                            HN_Log.e(TAG,adapterName()+" ItemLongClickListener<==>"+adapterPosition);
                             longListener.onItemLongClicked(v,adapterPosition);
+                        }else if (adapterPosition==RecyclerView.NO_POSITION){
+                            HN_Log.e(TAG,adapterName()+" long click on "+idToString(v.getId())+" dropped, no adapter position");
                         }
                         // Returns true even when no listener ran, so the long press is always
                         // consumed and never also fires a click.
                         return true;
                     }
                 });
+            }else {
+                reportMissingView(holder,resId,"long-click");
             }
         }
     }
@@ -131,9 +189,13 @@
     }
 
     /**
-     * After this, getItemCount() is 0, but binding or adding a listener would hit the null maps.
+     * After this, getItemCount() is 0, but binding or adding a listener would hit the null maps;
+     * such calls are logged before they fail.
      */
     public void destroyAdapter(){
+        HN_Log.e(TAG,adapterName()+" destroyAdapter: clicks="+(onClickListeners==null?0:onClickListeners.size())
+                +", longClicks="+(onLongClickListeners==null?0:onLongClickListeners.size())
+                +", items="+getItemCount());
         if (onClickListeners !=null){
             onClickListeners.clear();
         }
@@ -146,5 +208,9 @@
             dataList.clear();
         }
         dataList=null;
+        if (reportedMissingViews!=null){
+            reportedMissingViews.clear();
+        }
+        reportedMissingViews=null;
     }
 }
